The ownership transfer screen identifies members only by avatar and nickname, and its confirmation dialog only by nickname. When two candidates share a nickname, the dialog reads the same for both, so the owner can hand the group to the wrong person and lose the title.

Candidates whose nicknames match, ignoring leading and trailing spaces, should show their uid next to the name, both in the list and in the dialog. For such a member the dialog should also say how many candidates share the nickname and ask the owner to check the ID. Members with a unique nickname should look exactly as they do today.

The adapter binds each row from `userImg` and `userName`, and the confirmation dialog builds its sentence from `userName` alone. The value that actually decides who becomes owner is `uid`, which goes to `transferGroup` on confirm and never appears in the text. As long as nicknames are unique this is fine, because the name stands in for the uid. Nothing in this code makes them unique, though, and nicknames in a group chat are probably free text.

Take three candidates: uid 12 named "Lin", uid 47 named "Lin" and uid 9 named "Mei". Today the rows read "Lin", "Lin" and "Mei", and only the avatars can separate the first two. Tapping either "Lin" opens a dialog with the same sentence, so the last check before the transfer confirms nothing about which of them was tapped. The same sentence warns that the owner title will be lost, so this is the worst moment to be ambiguous.

The natural distinguishing value is `uid`, since it is already on `ChatGroupListBean` and is exactly what the request sends. I could append it to every member, but that would clutter every row and change the text for all groups to serve a case that is probably uncommon. I prefer to show it only where the nickname fails to identify someone. With the example above, the rows become "Lin (ID:12)", "Lin (ID:47)" and "Mei". The dialog names "Lin (ID:12)" or "Lin (ID:47)" depending on the row tapped.

To know which names are ambiguous I need to look at the whole list, not at one item while it is being bound. I therefore count the names once when the members arrive and keep only the names that occur more than once, in `sameNameCounts`. Scanning `adap.items` inside `onBindData` would also work, but it would repeat the whole comparison for each row that is bound. The map also gives me the number for the dialog: for either "Lin" it adds a second line saying that 2 selectable members use the same nickname and that the ID should be checked.

The counting runs on the list after the current user has been filtered out. If the owner is also called "Lin" and only one other "Lin" is in the group, there is just one possible target, so no uid is needed and none is shown. Counting the unfiltered list would mark that single candidate as ambiguous, although the list offers nobody to confuse them with. The dialog wording speaks of selectable members for the same reason.

Comparison ignores leading and trailing whitespace, because "Lin" and "Lin " are practically indistinguishable on screen. I do not fold case, since "Lin" and "lin" can be told apart by eye. `nameKey` also uses `orEmpty`, so several members without a usable name fall under one empty key and each gets its uid, which is where it helps most. A member whose key is unique still gets `userName` returned untouched, so the row and the dialog sentence are the same as before for them.

Order matters when the data arrives. Binding a row reads `sameNameCounts`, so the map has to be assigned before `setList` hands the members to the adapter; otherwise the first rows could be bound against an empty map. Both assignments stay inside the existing `let`, so a null data list leaves the counts unchanged together with the adapter, and the two cannot drift apart.

In the click handler I read `adap.items[position]` once into `member` and use it for both the text and the confirmed uid. At present the position is looked up again when the owner confirms. A single captured entry ties the uid shown in the dialog directly to the uid being sent, which matters more now that the dialog prints it. The dialog title and the confirm flow are otherwise the same.

The management screen opens this one with only `chatId`, and that stays sufficient, because everything new is derived from the loaded members. The row suffix is short and language neutral, while the extra dialog line is a Chinese literal like the sentence it follows. One thing to check on a device is whether the row layout shortens long names at the end, which could hide the suffix; the dialog would still carry the uid. It is also worth checking that users can find a member's uid elsewhere in the app, which is probably so.

A test should load the three members above and expect "Lin (ID:12)", "Lin (ID:47)" and "Mei" in the rows. It should then tap the second row and check that the dialog contains 47 and the count 2, and that confirming sends 47. Tapping "Mei" should give the old sentence with no extra line. Two further cases are worth pinning down: "Lin" beside "Lin " gets uids on both rows, and a candidate who shares a name only with the current user gets none.

@@ -4,6 +4,8 @@
  * model. Tapping a row's button opens a confirmation dialog, and confirming calls transferGroup
  * with that row's uid. Both requests show a loading state and hide it on success or failure. They
  * show the server message when code is not 0, and a successful transfer closes the screen.
+ * Members who share a nickname with another candidate are shown with their uid, both in the row
+ * and in the dialog, so that the owner can tell them apart.
  */
 package com.elletor.aidance.ui.ac
 
@@ -30,6 +32,12 @@
     /**群id */
     private val chatId:String by bundle(defValue = "0")
 
+    /**重名的昵称及对应人数
+     *
+     * Holds only the nicknames that at least two candidates use, keyed by nameKey.
+     */
+    private var sameNameCounts: Map<String, Int> = emptyMap()
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivBack.onClick { finish() }
         mBind.tvTitle.text = getString(R.string.community_module_dance_team_manage_transfer_group)
@@ -39,11 +47,12 @@
         // The click position selects the row, so the dialog text and the uid sent on confirm both
         // come from the same list entry.
         adap.addClickViews(listOf(R.id.tv_set)){_, _, position ->
+            val member = adap.items[position]
             CommonDia(this).apply {
                 mBind.tvTitle.text =this@TransferGroupOwnerAct.getString(R.string.community_module_dance_team_manage_transfer_group)
-                mBind.tvContent.text = "确认将群主转让给\"${adap.items[position].userName}\"吗？ 转让后您将失去群主头衔！"
+                mBind.tvContent.text = transferConfirmText(member)
                 setOnConfirm {
-                    transferGroup(adap.items[position].uid)
+                    transferGroup(member.uid)
                 }
             }.show()
         }
@@ -58,7 +67,8 @@
             ) {
                 holder.binding.apply {
                     ivAvatar.loadImage(item.userImg)
-                    tvName.text = item.userName
+                    // The name alone does not identify a member when another candidate shares it.
+                    tvName.text = memberDisplayName(item)
                     // Every row's action button carries the transfer label rather than a
                     // per-member role.
                     tvSet.text =getString(R.string.community_module_dance_team_manage_transfer_group)
@@ -67,6 +77,32 @@
         }
     }
 
+
+    /**用于比较昵称的key，忽略首尾空格 */
+    private fun nameKey(member: ChatGroupListBean): String = member.userName.orEmpty().trim()
+
+    /**统计重名的昵称 */
+    private fun countSameNames(members: List<ChatGroupListBean>): Map<String, Int> {
+        return members.groupingBy { nameKey(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+    }
+
+    /**成员展示名称，重名时附带uid */
+    private fun memberDisplayName(member: ChatGroupListBean): String? {
+        val key = nameKey(member)
+        if (key !in sameNameCounts) {
+            return member.userName
+        }
+        return "$key (ID:${member.uid})"
+    }
+
+    /**转让确认弹窗文案，重名时提示核对ID */
+    private fun transferConfirmText(member: ChatGroupListBean): String {
+        val text = "确认将群主转让给\"${memberDisplayName(member)}\"吗？ 转让后您将失去群主头衔！"
+        val count = sameNameCounts[nameKey(member)] ?: return text
+        return "$text\n共有${count}位可选成员使用相同昵称，请核对ID。"
+    }
 
     private fun getGroupMember(){
         showLoad()
@@ -80,7 +116,10 @@
                     // A null data list leaves the adapter unchanged; filtering by LoginManager.uid
                     // keeps the current user from being offered as the new owner.
                     groupBean.data?.let { list ->
-                        adap.setList(list.filter { it.uid != LoginManager.uid })
+                        val members = list.filter { it.uid != LoginManager.uid }
+                        // Counted before setList, because binding a row reads the counts.
+                        sameNameCounts = countSameNames(members)
+                        adap.setList(members)
                     }
                 } else {
                     showToast(groupBean.msg)
